When dataset setup refuses a partitioning option, the error only repeats the rejected value, and a missing option is reported as an unsupported "null". The error should say which options are accepted, and a missing option should be reported as missing, so the caller can correct the request.

The partitioning check in setupDataset is a single membership test against SUPPORTED_PARTITIONING_TIME_DIMENSIONS, with one message for every failure: "Unsupported DAM %s partitioning option: %s". The text names the dataset kind and the offending value but not what would have passed, although the list of accepted options is the very thing being tested. The test also treats null as just another value outside the list. The parameter is marked @Nonnull, but that does not stop a null at run time, so a forgotten option comes out as an unsupported one.

Take a dataset kind of "fetched logs". With null, the present lines give "Unsupported DAM fetched logs partitioning option: null", which suggests somebody chose a strange value. I want "Partitioning option is required (must be one of: DAY, MONTH, NONE)", in line with the "Connection name is required" style of the check just above. With an option outside the list, the present sentence stays as the start of the message and gains the same bracketed ending. MONTH passes before and after.

I build the accepted options from the constant at the time of the check instead of typing them into the message, so the text cannot drift from what is enforced. Two conditions sharing that text would clutter the run of one-line argument checks, so I put them in a small private helper next to checkSupported. I stay with Preconditions.checkArgument, so both refusals remain the same kind of exception as today and still happen before any lookup or transaction. Throwing through another route could change how callers see the failure, for no gain in clarity.

The null test has to come first, otherwise the membership test catches null and the old wording returns. Callers that pass an accepted option notice nothing; only the two failure texts differ, and any code that matches the whole old text would need checking. A test should pin down both messages, including that every supported option appears in them, and that each supported option gets past this check.

@@ -142,8 +142,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(connectionName), "Connection name is required");
         // For example, MONTH passes, while any option not in the supported list fails here before
         // any lookup or transaction.
-        Preconditions.checkArgument(SUPPORTED_PARTITIONING_TIME_DIMENSIONS.contains(partitioningTimeDimension),
-                "Unsupported DAM %s partitioning option: %s", config.datasetKind, partitioningTimeDimension);
+        checkPartitioningSupported(config, partitioningTimeDimension);
 
         DatasetConfigurator datasetConfigurator;
         KnownAgent agent;
@@ -199,6 +198,21 @@
     }
 
     /**
+     * Rejects a missing partitioning option and one outside the supported list with separate
+     * messages. Both end with the accepted options, for example "(must be one of: DAY, MONTH,
+     * NONE)".
+     */
+    private static void checkPartitioningSupported(@Nonnull DatasetSetupConfig config,
+                                                   @Nullable PartitioningTimeDimensionOption partitioningTimeDimension) {
+        String supportedOptions = StringUtils.join(SUPPORTED_PARTITIONING_TIME_DIMENSIONS, ", ");
+        Preconditions.checkArgument(partitioningTimeDimension != null,
+                "Partitioning option is required (must be one of: %s)", supportedOptions);
+        Preconditions.checkArgument(SUPPORTED_PARTITIONING_TIME_DIMENSIONS.contains(partitioningTimeDimension),
+                "Unsupported DAM %s partitioning option: %s (must be one of: %s)",
+                config.datasetKind, partitioningTimeDimension, supportedOptions);
+    }
+
+    /**
      * A null capabilityPredicate means every infra and agent pair is allowed. A false result
      * throws with the kind capitalized, for example "Fetched logs setup is not supported for agent
      * …".
